Automatic authorization currently reuses the cached authorization result forever. Once a result is cached, every "automaticAuthorization" response returns it, however old it is. Integrators need a way to set how long that cached result stays valid. An expired cache should be treated like a missing one, and the default should behave exactly as today.

When `handleAuthorizeResponse` sees a 200 response whose `_cx_res_data` equals "automaticAuthorization", it reads "SDK_AUTHORIZE_RES" from `PrefsCache`. If that string is not empty, it parses it into the `CXAuthorizeRes` and returns it. The other path decrypts the payload with the stored "sign_key" and writes the result back under "SDK_AUTHORIZE_RES". Nothing records when that write happened, so the automatic path cannot tell a result from a minute ago from one written months ago. The only ways out of a stale cache are a fresh decrypt-path response overwriting it or the host app clearing preferences.

I want an opt-in maximum age on the `ResponseHandler` singleton. Callers already reach it through `ResponseHandler.getInstance().handleResponse(...)`, so a setter on the same instance is easy for an integrator to find. The age is kept in a volatile instance field that defaults to 0, and any value of 0 or below means "never expires", so nobody who leaves it alone sees a change. To read the field, `handleAuthorizeResponse` stops being static. It is private and only called from `handleResponse`, so no other code is affected. I prefer this over a static mutable field, because the setting belongs to the one handler instance everyone already shares.

The decrypt path needs one more write. Next to "SDK_AUTHORIZE_RES" it stores the current time as a string under a new key, "SDK_AUTHORIZE_RES_TIME". The existing key and its format stay untouched. A helper compares that timestamp with the configured age, and the automatic path uses a cached value only if it is non-empty and not expired. When it is expired, control falls through to the existing code that sets errCode 744 with "返回数据异常,请检查后台配置", exactly as if the cache were empty. I am deliberately not inventing a new error code or text.

Three edge cases decide the result when an age is configured. A cache written before this change has no timestamp. A timestamp may fail to parse. A timestamp may lie in the future because the device clock moved backwards. In all three cases I treat the cache as expired, since its age cannot be vouched for. Parsing is wrapped in its own `NumberFormatException` catch, so a bad value gives a clear "expired" answer instead of depending on the outer `catch (Exception e)`. With no age configured, the helper returns false before touching preferences at all.

Take a cached result stored two days ago. With no age set, the present lines and the new lines both return the parsed cached `CXAuthorizeRes`. With `setAuthorizeCacheMaxAge(86400000L)`, the present code would still return it, but the new code sees an age of about 172800000 ms, which exceeds the limit, so it returns errCode 744. After a fresh decrypt-path authorization, the timestamp is current and the next automatic response returns the cache again. Tests should cover the default 0, a fresh cache, an old cache, a missing timestamp and a non-numeric timestamp.

@@ -28,7 +28,30 @@
         return instance;
     }
 
-    private static BaseCXRes handleAuthorizeResponse(Context context, String appID, CXAppRes response, Intent intent) {
+    private volatile long authorizeCacheMaxAgeMillis = 0L;
+
+    public final void setAuthorizeCacheMaxAge(long maxAgeMillis) {
+        this.authorizeCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAuthorizeCacheExpired(Context context, String appID) {
+        long maxAge = authorizeCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String savedAt = PrefsCache.getString(context, appID, "SDK_AUTHORIZE_RES_TIME");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private BaseCXRes handleAuthorizeResponse(Context context, String appID, CXAppRes response, Intent intent) {
         CXAuthorizeRes res = new CXAuthorizeRes();
         res.fromBundle(intent.getExtras());
         if (response.errCode == 200) {
@@ -37,7 +60,7 @@
                 if (TextUtils.equals(response._cx_res_data, "automaticAuthorization")) {
                     try {
                         String cached = PrefsCache.getString(context, appID, "SDK_AUTHORIZE_RES");
-                        if (!TextUtils.isEmpty(cached)) {
+                        if (!TextUtils.isEmpty(cached) && !isAuthorizeCacheExpired(context, appID)) {
                             json = new JSONObject(cached);
                             if (json != null) {
                                 res.fromJson(json);
@@ -57,6 +80,7 @@
                                 if (json != null) {
                                     res.fromJson(json);
                                     PrefsCache.put(context, appID, "SDK_AUTHORIZE_RES", res.toString());
+                                    PrefsCache.put(context, appID, "SDK_AUTHORIZE_RES_TIME", String.valueOf(System.currentTimeMillis()));
                                     return res;
                                 }
                             }
